The expenditure detail header keeps whatever an earlier fill left behind. If it is reused for a second record, labels, amounts, reasons and visible sections from the first record stay on screen. For example, a failed withdrawal's 失败原因 section stays visible under a later successful one, and a balance-payment record keeps the previous record's status, time and type. Each fill should start from the state the layout was inflated with, so the header shows only what belongs to the current record. Callers should also be able to blank the header between records without filling it again.

Today the header is filled through four setDeal overloads, and the class comment says openly that each one writes only some views and toggles only some layouts. Text and visibility set by the layout or by an earlier call carry through. That is fine when the header is filled once, which is probably how the detail activity uses it now: it creates one header and fills it. But nothing in the class stops a second fill, and as soon as one happens the result depends on the order of calls rather than on the record being shown.

The leaks are concrete in the current lines. The DealDetail overload's switch only ever sets layouts VISIBLE and never hides them. After a status 3 record, reasonLayout is visible with the title 失败原因 and that record's giveInvoice. A following status 2 record then shows yuliuMoneyLayout and still shows the old failure reason too. The TransferDetail overload sets the money and bankName views only for transferType 4 and 5, so any other type keeps the previous amount, colour and name. The YuePayDetail overload touches only moneyView, so status, time, type, title, reason and every layout keep whatever they held before. Even setDeal(Deal) leaves reasonView's text as it was while it makes reasonLayout visible.

I want each overload to start from a known state, and the only state that is safe to call "known" is what the inflated layout declares. I do not want to write my own idea of a blank header, such as empty strings and everything GONE. The layout probably carries static labels, for instance in transStatusView, which the DealDetail path never sets but which the TransferDetail path overwrites with 对方账户：. It may also start some sections visible. transToLayout is a likely case, since only the Deal overload ever hides it. If I hard-code empties I would wipe those labels and change what a first fill looks like today. Capturing the inflated state avoids guessing at the XML.

So bindViews, which already assigns every view field, will also remember the inflated state. That means the text of each of the nine TextViews, the visibility of the four layouts, and the money view's text colours as a ColorStateList. Taking the whole ColorStateList, not one int, keeps any state-based colour the layout declares, and setTextColor(ColorStateList) restores it exactly. That needs an import of android.content.res.ColorStateList. Keeping the CharSequence that getText returns is fine, because setText replaces the view's text rather than mutating the stored object.

A public resetToLayoutDefaults restores those values, and every setDeal overload calls it before doing anything else. Putting the restore at the top of each overload, rather than making each switch handle every case explicitly, keeps the overloads as they are. The switches still only make things visible, which is now correct because everything starts from the defaults. Making the DealDetail switch hide layouts explicitly in every branch would duplicate the same GONE calls across five cases. It would also still miss texts such as titleView and reasonView, and it would do nothing for the YuePayDetail path, which has no switch over layouts at all.

The order inside each overload matters. The restore must come first, or it would undo the fill. In the Deal overload it runs before statusView is written. In the DealDetail overload it runs before the switch, so a status 3 record still ends with reasonLayout visible and titled 失败原因. In the TransferDetail overload it runs before the fixed setText calls and the visibility changes, so both reason layouts still end visible and yuliuMoneyLayout GONE.

To keep the capture and restore loops in step, I use two small private helpers. They return the TextViews and the layouts in a fixed order, and both the remembering and the restoring go through them. Adding a view later then means touching one array, not two loops that could drift apart. bindViews calls the remembering step after all the findViewById lines, because the views must exist first. Since bindViews is public, calling it again with another root simply re-captures that root's defaults, which is the sensible meaning.

For the first fill of a freshly inflated header nothing changes. The restore writes back the same texts, visibilities and colours the views already hold, and then the overload writes exactly what it writes today. The only caller today is probably this first-fill case, so what it gets stays the same. The difference shows only on a second fill, or when the new public method is called. In that case the header returns to the inflated look, which is useful when the screen is waiting for the next record.

Here is a worked example under the present lines. setDeal(TransferDetail) with transferType 5 leaves title 备注, reasonView holding the memo, transStatusView reading 对方账户：, reasonResultLayout and reasonLayout visible, and the amount with a minus in price_green. A following setDeal(YuePayDetail) with type 3 changes only the amount, which becomes unsigned in price_red. So the screen still shows the transfer's status, time, 转账 type, memo and other party. Under the new lines the second call first restores every view to its inflated text and visibility, then writes the unsigned red amount. Everything else reads as the layout declares.

A second example starts with setDeal(DealDetail) at dealStatus 3 followed by dealStatus 2. Today reasonLayout, 失败原因 and the first record's giveInvoice stay on screen next to the newly shown yuliuMoneyLayout. With the restore, reasonLayout falls back to its layout visibility, probably hidden, titleView and reasonView return to their layout text, and only yuliuMoneyLayout is turned on. For a YuePayDetail with a type other than 2 or 3, moneyView now shows the layout's own text and colour instead of the last amount.

Several comments become false and have to be mended. The class comment says earlier calls carry through. The Deal overload's doc says reasonView keeps its text. The DealDetail doc says any other status changes no visibility, which now means it keeps the layout-default visibility. The inline note in the TransferDetail overload says other types leave the money and name views untouched. The YuePayDetail doc says status, time, type and layouts keep what they held before. Each one will describe layout defaults instead. The remark that account must be non-null, and the one that proxyTaxMoney is formatted even when hidden, stay true and stay as they are.

One edge case is calling the reset before bindViews. The remembered arrays would then be null, just as every view field is null today, and the class comment already requires bindViews to run first. inflateLayout does that, so I keep the same contract rather than adding a silent guard. Another edge case is colour. The restored default colour only matters where an overload does not set the colour itself, which is exactly the YuePayDetail and TransferDetail paths with unhandled types.

A test should inflate the header and fill it with a status 3 DealDetail, then a status 2 DealDetail. It should assert that reasonLayout is back at its inflated visibility and reasonView back at its inflated text. A second case should fill a type 5 TransferDetail, then a type 3 YuePayDetail, and check that statusView, timeView, typeView and transStatusView hold their inflated texts while moneyView shows the unsigned amount in price_red. A third should call the public reset after any fill and compare every view with a freshly inflated header.

@@ -1,14 +1,17 @@
 /*
  * Header view for a money-movement detail screen. It inflates one layout into itself and fills it
- * from one of four record types through the setDeal overloads. bindViews assigns every view field,
- * so it must run before any setDeal. Each overload writes only some views and toggles only some
- * layouts, so text and visibility left by the layout defaults or an earlier call carry through.
+ * from one of four record types through the setDeal overloads. bindViews assigns every view field
+ * and remembers the text, visibility and money colour the layout was inflated with, so it must run
+ * before any setDeal. Every overload first restores those layout defaults and then writes only
+ * some views and toggles only some layouts, so nothing left by an earlier call carries through.
+ * The same restore is public for callers that want to blank the header between records.
  * Outgoing amounts get a leading minus in price_green, and incoming ones are unsigned in
  * price_red.
  */
 package com.pritera.yunweishang.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
     View reasonLayout;
     View yuliuMoneyLayout;
     View transToLayout;
+
+    // Text, visibility and money colour as inflated, captured by bindViews.
+    private CharSequence[] defaultTexts;
+    private int[] defaultVisibilities;
+    private ColorStateList defaultMoneyColors;
 
     public void bindViews(View v) {
         statusView = (TextView) v.findViewById(R.id.dealStatus);
@@ -65,15 +73,57 @@
         reasonResultLayout = v.findViewById(R.id.reasonResultLayout);
         yuliuMoneyLayout = v.findViewById(R.id.yuliuMoneyLayout);
         transToLayout = v.findViewById(R.id.transToLayout);
+
+        rememberLayoutDefaults();
+    }
+
+    private TextView[] textViews() {
+        return new TextView[]{statusView, timeView, titleView, reasonView, moneyView,
+                yuliuMoneyView, typeView, bankNameView, transStatusView};
+    }
+
+    private View[] layouts() {
+        return new View[]{reasonResultLayout, reasonLayout, yuliuMoneyLayout, transToLayout};
+    }
+
+    private void rememberLayoutDefaults() {
+        TextView[] texts = textViews();
+        defaultTexts = new CharSequence[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            defaultTexts[i] = texts[i].getText();
+        }
+        View[] layouts = layouts();
+        defaultVisibilities = new int[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            defaultVisibilities[i] = layouts[i].getVisibility();
+        }
+        defaultMoneyColors = moneyView.getTextColors();
+    }
+
+    /**
+     * Puts every view back to the text, visibility and money colour it had when the layout was
+     * inflated. Each setDeal calls this first; callers may also use it to blank the header.
+     */
+    public void resetToLayoutDefaults() {
+        TextView[] texts = textViews();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(defaultTexts[i]);
+        }
+        View[] layouts = layouts();
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(defaultVisibilities[i]);
+        }
+        moneyView.setTextColor(defaultMoneyColors);
     }
 
 
     /**
      * Every Deal is shown as outgoing. This shows the reason section titled 订单明细 and hides
-     * reasonResultLayout, yuliuMoneyLayout and transToLayout, but it leaves reasonView's text as
-     * it was.
+     * reasonResultLayout, yuliuMoneyLayout and transToLayout. reasonView is not written, so it
+     * shows its layout-default text.
      */
     public void setDeal(Deal deal) {
+        resetToLayoutDefaults();
         statusView.setText(deal.statusStr);
         typeView.setText(deal.typeName);
         moneyView.setText("-" + MoneyFormatter.format(deal.money));
@@ -87,12 +137,13 @@
     }
 
     /**
-     * Fills the header for a DealDetail, always typed as 提现. The switch only makes layouts visible
-     * and never hides them. Statuses 3 and 5 show the reason section titled 失败原因 with giveInvoice
-     * as its text, statuses 2, 4 and 8 show yuliuMoneyLayout, and any other status changes no
-     * visibility.
+     * Fills the header for a DealDetail, always typed as 提现. Layouts start from their layout
+     * defaults and the switch only makes layouts visible. Statuses 3 and 5 show the reason section
+     * titled 失败原因 with giveInvoice as its text, statuses 2, 4 and 8 show yuliuMoneyLayout, and
+     * any other status keeps the layout-default visibility.
      */
     public void setDeal(DealDetail dealDetail) {
+        resetToLayoutDefaults();
 
 
         switch (dealDetail.dealStatus) {
@@ -138,6 +189,7 @@
      * bankNameView is reused for the other party's nickname after the 对方账户： label.
      */
     public void setDeal(TransferDetail dealDetail) {
+        resetToLayoutDefaults();
         statusView.setText(dealDetail.statusStr);
         typeView.setText("转账");
         timeView.setText(dealDetail.createTime);
@@ -148,8 +200,8 @@
         reasonLayout.setVisibility(View.VISIBLE);
         yuliuMoneyLayout.setVisibility(View.GONE);
         // Type 4 shows the amount unsigned in red with outNickName, and type 5 shows it with a
-        // minus in green with inNickName. Any other type leaves the money and name views
-        // untouched.
+        // minus in green with inNickName. Any other type leaves the money and name views at
+        // their layout defaults.
         switch (dealDetail.transferType){
             //转入
             case 4:
@@ -170,9 +222,11 @@
 
     /**
      * Sets only the money view: type 2 as an outgoing amount in green, type 3 unsigned in red.
-     * Status, time, type and all layouts keep whatever they held before.
+     * Status, time, type and all layouts are restored to their layout defaults, as is the money
+     * view for any other type.
      */
     public void setDeal(YuePayDetail dealDetail) {
+        resetToLayoutDefaults();
         switch (dealDetail.type){
             case 2:
                 moneyView.setText("-" + MoneyFormatter.format(dealDetail.payMoney));
